Every SystemException currently pays for a nested-exception list in its constructor, even though nearly all of them are thrown without any nested exception attached. These exceptions are created throughout the server, for example in start-up, XML-RPC and domain code. On top of that, every call to getNestedExceptions builds a fresh array, and the error formatting and start-up reporting code asks for it each time it renders an exception. Exceptions with nothing attached should cost nothing extra. Callers must still always get a non-null array, in the same order as before.

Today the class initialises `_nestedExceptions` with `new ArrayList<SystemException>()` as a field initialiser, so this runs in every constructor. `getNestedExceptions()` then returns `_nestedExceptions.toArray(new SystemException[0])` on every call. The field is final and never null, which keeps the accessor simple. The cost is one list object for every exception ever thrown. There is also one array allocation for every read, even when the list is empty.

The common case makes this wasteful. The exception is thrown in many places with just a code, or with a code plus arguments or a cause. Examples are the "NullPointerException" code in the native access settings and the registry and XML-RPC configuration failures. `addNestedException` is the only way to fill the list. Nesting is something a collecting caller does on purpose, not the normal path. The readers of the array, on the other hand, are on the reporting path. The error dictionary loops over `getNestedExceptions()` to append nested texts. The CMS initializer fetches the array while building its failure messages. So every formatted exception pays for an allocation whose result is almost always empty.

My plan is to allocate the list only when `addNestedException` first runs. `getNestedExceptions` will return one shared, static, zero-length array while no list exists. A zero-length array cannot be modified, so handing the same instance to every caller is safe. No caller can see a difference except object identity, and nobody has a reason to compare these arrays by identity. When the list does exist, I build the result with a presized `new SystemException[lNested.size()]`. The order of addition is kept because `toArray` copies in list order.

I considered a shared immutable empty list such as `Collections.emptyList()` that gets swapped out on the first add. That keeps the field non-null, but it still needs a branch in `addNestedException`. It also turns any missed path into an UnsupportedOperationException instead of an obvious null. Null is simpler and needs no extra import. I also thought about caching the array returned by `getNestedExceptions` until the next add. That brings back per-instance state and invalidation logic only to help the rare nested case, so I leave that path with a single copy.

For the first add I pick a small initial capacity, four. A default-constructed ArrayList grows straight to ten slots on its first insertion. Code that attaches nested exceptions typically collects only a handful. I put the capacity in a named constant next to `NO_ARGUMENTS` so the value is explained once.

The field can no longer be final, and its comment has to change. It must say that the field is null until the first nested exception is attached. Otherwise the next reader may add a method that dereferences it without checking. Only `addNestedException` and `getNestedExceptions` touch the field, and both handle null after this change. The class Javadoc should also mention that attached exceptions cost nothing until used, since that is now part of the class's design.

Serialization deserves a thought because the class is Serializable through Throwable and declares `serialVersionUID = 1L`. The field keeps its name and its declared type, so the serial form stays structurally the same. An instance serialized by the older class carries an ArrayList, and that still works here, both for adding and for reading. An instance without nesting that is serialized by the new class carries null in that slot. This class handles that. A peer still running the previous class would fail on `addNestedException` for such an instance. These exceptions are probably not passed between processes running different versions of this class, but that still has to be checked before release.

Thread-safety does not get worse. The previous ArrayList was not synchronised either. Concurrent `addNestedException` calls were already unsafe, and the lazy creation adds one more unguarded write of the same kind. `getNestedExceptions` reads the field once into a local, so a single call does not see the list change from null to non-null between its check and its use.

Here are two examples. With `new SystemException("NullPointerException")` followed by two `getNestedExceptions()` calls, the present code allocates an ArrayList in the constructor and two distinct zero-length arrays. The new code allocates nothing beyond the exception, and both calls return the same empty array. With two calls to `addNestedException(a)` and `addNestedException(b)`, the present code grows the list to capacity ten and returns `[a, b]`. The new code creates a list of capacity four and also returns `[a, b]`, in that order and in a fresh array of length two.

A test should pin down a few things. A freshly created exception must return a non-null, zero-length array from `getNestedExceptions()`, and repeated calls must keep doing so. After adding two exceptions, the array must contain exactly those two in insertion order. Changing the returned array must not affect a later call. A round trip through Java serialization should also be covered, once with nested exceptions and once without. Afterwards `getNestedExceptions()` must still return the right content, and `addNestedException` must still work on the deserialized copy.

@@ -10,6 +10,10 @@
  * exceptions; it is unchecked and not a {@link ComponentException}.
  * <p>
  * {@link #getMessage()} returns the error code; {@link #getLocalizedMessage()} the dictionary text.
+ * <p>
+ * Most instances never get nested exceptions attached, so the storage for them is only created by
+ * the first {@link #addNestedException(SystemException)} call; an exception without nested
+ * exceptions costs nothing extra to create or to report.
  */
 public class SystemException extends RuntimeException {
 
@@ -17,14 +21,26 @@
 
     private static final Object[] NO_ARGUMENTS = new Object[0];
 
+    /**
+     * Returned by {@link #getNestedExceptions()} when nothing is attached; being empty it cannot be
+     * modified, so it is safe to share between all instances and callers.
+     */
+    private static final SystemException[] NO_NESTED_EXCEPTIONS = new SystemException[0];
+
+    /** Capacity of the nested exception list when the first nested exception is attached. */
+    private static final int INITIAL_NESTED_CAPACITY = 4;
+
     /** The error code, never null. */
     private final String _errorCode;
 
     /** The message arguments, never null. */
     private final Object[] _arguments;
 
-    /** Exceptions attached by {@link #addNestedException(SystemException)}. */
-    private final List<SystemException> _nestedExceptions = new ArrayList<SystemException>();
+    /**
+     * Exceptions attached by {@link #addNestedException(SystemException)}; null until the first
+     * one is attached.
+     */
+    private List<SystemException> _nestedExceptions;
 
     /**
      * Creates an exception without arguments.
@@ -100,15 +116,22 @@
      * @param pException the exception to attach
      */
     public void addNestedException(SystemException pException) {
+        if (_nestedExceptions == null) {
+            _nestedExceptions = new ArrayList<SystemException>(INITIAL_NESTED_CAPACITY);
+        }
         _nestedExceptions.add(pException);
     }
 
     /**
      * Returns the attached exceptions in the order they were added; an empty array when there are
-     * none.
+     * none. The empty array is shared; a non-empty result is a new array on every call.
      */
     public SystemException[] getNestedExceptions() {
-        return _nestedExceptions.toArray(new SystemException[0]);
+        List<SystemException> lNested = _nestedExceptions;
+        if (lNested == null) {
+            return NO_NESTED_EXCEPTIONS;
+        }
+        return lNested.toArray(new SystemException[lNested.size()]);
     }
 
     /**
